Each title-menu test opens an item through the shared helper and then repeats its own check of which sub-state that item reached. The expected values 1, 2, 4 and 20 live only in a helper comment and in four scattered assertions. The decline-erase test opens item 3 without checking it at all, so it could press DOWN and FIRE on the wrong screen without noticing. Opening an item should check by itself that it landed on the right sub-state, with the mapping written down in one place, so no test can skip the check.

The helper openTitleMenuItem goes to the main menu, taps LSK, asserts autoMode is 1, taps DOWN item times and then FIRE. It stops there. Its comment lists which menuSubState each item leads to: item 0 to 1, item 1 to 2, item 2 to 4 and item 3 to 20. That list is prose only. The real checks sit in the callers, each of which follows the helper call with a bare assertEquals of the expected number against game.get("menuSubState").

tutorialScrolls, optionsChangeVolumeAndSwitchesAndAreSavedOnClose, aboutScrolls and eraseWipesProgressAndKeepsSettings each carry that one line. eraseCanBeDeclined opens item 3 and goes straight to DOWN, then asserts selectedLine is 1. So the mapping is repeated four times, and the fifth caller has nothing to catch a wrong landing. If item 3 opened some other screen where DOWN also moves a selection to line 1, that test would pass or fail for reasons that have nothing to do with declining an erase.

The cause is that the helper does half the job. It checks that the title menu opened, but not that the chosen item opened. The item-to-sub-state mapping is a fact about the title menu, not about any single test, so it belongs next to the helper.

I will hold the four values in a static final int array indexed by item, placed just above the helper. The helper will finish with an assertEquals of that entry against menuSubState. The message will name the item, so a failure says which item went wrong rather than only showing two bare numbers. Then the four follow-up assertions in the callers go away, because the helper now makes the same check. eraseCanBeDeclined needs no change and gains the check for free.

I considered passing the expected sub-state as a second argument. That would keep the number at each call site and still let a caller pass a wrong value or leave the check out. It would also leave the mapping spread across five tests, which is the duplication I want gone. A lookup table is simpler because item already is the index. The sub-states do not follow a formula (1, 2, 4, 20), so a table it has to be.

No check gets weaker. Each removed assertion compared the same expected value with the same field at the same moment, directly after the helper's FIRE tap, and that comparison now happens inside the helper. For example, openTitleMenuItem(1) today ends after FIRE, and the options test then asserts menuSubState is 2. With the change the helper asserts TITLE_MENU_SUB_STATES[1], which is 2, before returning, and the test continues with its volume taps exactly as before. For openTitleMenuItem(3) in the decline test, nothing is checked today between FIRE and the DOWN tap. After the change menuSubState must be 20 there, or the test fails with the message "title menu item 3".

As an edge case, an item outside 0 to 3 would throw ArrayIndexOutOfBoundsException instead of silently opening something. That is acceptable in a test helper, and no caller passes such a value. The helper's comment must change. It currently says the tests find these values, which will no longer be where the knowledge lives. It should say that opening an item asserts the sub-state recorded in the table.

Nothing outside this class calls the helper. It is package-private and only these tests use it, so its signature stays the same. The order of assertions within each test stays the same too, because the sub-state check still comes right after FIRE and before anything the test does next.

@@ -32,9 +32,13 @@
         game.stop();
     }
 
+    /** The menuSubState each title menu item opens, indexed by its number of DOWN taps. */
+    static final int[] TITLE_MENU_SUB_STATES = {1, 2, 4, 20};
+
     /**
-     * LSK on the main menu opens the title menu; item is the number of DOWN taps from the top. The
-     * tests find item 0 at menuSubState 1, item 1 at 2, item 2 at 4 and item 3 at 20.
+     * LSK on the main menu opens the title menu; item is the number of DOWN taps from the top.
+     * Opening the item asserts that menuSubState reaches its entry in TITLE_MENU_SUB_STATES, so
+     * every caller lands on the screen it means to test.
      */
     void openTitleMenuItem(int item) throws Exception {
         game.toMainMenu();
@@ -44,6 +48,7 @@
             game.tap(GameHarness.DOWN);
         }
         game.tap(GameHarness.FIRE);
+        assertEquals("title menu item " + item, TITLE_MENU_SUB_STATES[item], game.get("menuSubState"));
     }
 
     @Test
@@ -116,7 +121,6 @@
     @Test
     public void tutorialScrolls() throws Exception {
         openTitleMenuItem(0);
-        assertEquals(1, game.get("menuSubState"));
         // DOWN is held for ten ticks rather than tapped, and holding it moves the text.
         game.hold(GameHarness.DOWN, 10);
         assertTrue("held DOWN scrolls the text", game.get("listScroll") > 0);
@@ -129,7 +133,6 @@
     @Test
     public void optionsChangeVolumeAndSwitchesAndAreSavedOnClose() throws Exception {
         openTitleMenuItem(1);
-        assertEquals(2, game.get("menuSubState"));
         // The volume goes 2 → 3 → 4 → 0 over three FIRE taps, five levels in all.
         game.tap(GameHarness.FIRE);
         assertEquals("volume applies at once", 3, game.get("soundState"));
@@ -154,7 +157,6 @@
     @Test
     public void aboutScrolls() throws Exception {
         openTitleMenuItem(2);
-        assertEquals(4, game.get("menuSubState"));
         // Six held ticks scroll the text; a single LSK returns to the list here, unlike the
         // tutorial's two.
         game.hold(GameHarness.DOWN, 6);
@@ -177,7 +179,6 @@
         assertEquals(1, game.get("unlockMask"));
 
         openTitleMenuItem(3);
-        assertEquals(20, game.get("menuSubState"));
         game.tap(GameHarness.FIRE);
         game.waitFor("the menu to close", 5000, new GameHarness.Check() {
             public boolean ok() throws Exception {
